The job buttons on the play screen keep the same look whether a job still has uses left or has run out. When a level's count for a job drops to zero, the label shows "0", but the button keeps its usual background and its animation keeps running, so the player has to read the small number to see that the job is used up. Buttons for exhausted jobs should look dimmed and hold still. Some screens may want the old look, so it should be possible to turn the dimming off for a single button.

Right now the button learns its job count from the engine's current state in two places. `setLemmingJob` fetches `getJobsRemaining(trgJobId)` from the `GamePlayState`'s level when the job is assigned. `updateButton` fetches it again on every update. Both calls send the value straight into `Integer.toString` for `lblNumJobs` and keep nothing. So the count only ever exists as label text, and no other part of the button can act on it. `paint` picks the background from one thing alone: `SELECTED_COLOR` when selected, otherwise `UNSELECTED_COLOR`. `updateButton` calls `nextFrameNumber()` on every update, whatever the count is.

Take a job with 3 uses left that is not selected. The label reads "3", the background is the 0.9-alpha grey, and the animation moves forward each update. Once the count reaches 0, the only change is the label, which now reads "0". That is the gap I want to close.

The first piece is a `numJobs` field that holds the most recent count. `setLemmingJob` and `updateButton` will store the value in it and then format the label from it. Since both calls already happen, the button makes no extra calls to the engine. The label text comes out exactly as it does now, because it is still `Integer.toString` of the same number. In `updateButton` I also move the count read ahead of the frame advance, so the choice to animate is based on the current count and not the previous one.

From that field I get `isExhausted()`, which is true when `numJobs <= 0`. I use `<= 0` rather than `== 0` as a guard, since a count below zero means nothing is left to assign either way. The option is a `dimWhenExhausted` flag with `isDimWhenExhausted` and `setDimWhenExhausted`. The constructor turns it on, because that is the behaviour being asked for. I also add a small `isDimmed()` that combines the flag and the count, so `paint` and `updateButton` test a single condition and cannot drift apart.

For the look, I add a public `EXHAUSTED_COLOR` next to the two existing colour constants. It is a darker grey at the same 0.9 alpha as the unselected colour, so it reads as the same family of button and not as a different control. In `paint`, the dimmed check runs before the selected check. A dimmed button therefore shows the exhausted colour even while it is selected. That is intended, since the point is to tell the player the job is used up. The doc comment on `paint` currently says the background depends only on selection, so I update it to mention the remaining count.

Freezing the animation happens in `updateButton`: `nextFrameNumber()` is called only when the button is not dimmed. The frame that was showing when the count reached zero stays on screen. `updateDimensions` reads the extent of the current frame and `paint` offsets by that same extent, so a frozen frame is still a valid frame and the layout math works as before. If the count later goes up again, which the engine probably never does, the button undims on the next update and the animation picks up from that frame.

I am deliberately not tying selection to the count, although it would be tempting to make `setSelected(true)` refuse an exhausted job. The job container selects a button by calling `setSelected(true)` when `isSelected()` is false, and a GUI test asserts that the basher button ends up selected. Either of those could break if the level under test has no bashers. Whether a job can be assigned is most likely already decided by the engine from the same count. This change is visual only. `setSelected` still sets the looping mode as it does today. On a dimmed button, a selected job with `INFINITE` looping just does not advance, because the frame step is skipped.

One edge case is a `jobId` the factory does not recognise. `setLemmingJob` returns before the count is read, so `numJobs` keeps its old value, which is 0 on a fresh button. That case already fails in the constructor when `setSelected` dereferences the null job, so it gains nothing new. A null or empty id also returns early and leaves the count as it was, which fits the existing comment that such ids leave the label untouched.

`toString` still reads the count through `getLevel()` instead of the cached field, and I leave it alone. Its output format stays the same, and it is not part of this feature.

Worked through with the new code: the same unselected job with 3 uses still gets `UNSELECTED_COLOR`, label "3", and an advancing animation. At 0 uses it gets `EXHAUSTED_COLOR`, label "0", and a fixed frame. With `setDimWhenExhausted(false)`, the 0-use button gets `UNSELECTED_COLOR` and keeps animating, which is what today's code does.

A test should build a button for a job whose level count is zero and check that `isExhausted()` and `isDimmed()` are true, that `paint` fills with `EXHAUSTED_COLOR`, and that `updateButton` leaves `getCurrentFrame()` where it was. A second case should turn the option off and check that the unselected colour comes back and the frame advances. A third should check that a job with remaining uses behaves exactly as before, selected or not.

@@ -25,6 +25,9 @@
 
   /** The default color of a JobButton when it is clicked. */
   public static final Color SELECTED_COLOR = new Color(0.5f, 0.5f, 0.5f, 0.5f);
+
+  /** The default color of a JobButton when no jobs of its type remain. */
+  public static final Color EXHAUSTED_COLOR = new Color(0.2f, 0.2f, 0.2f, 0.9f);
   
 
   /** A reference to the level built from the global game engine. */
@@ -39,6 +42,12 @@
   /** Whether or not this JobButton is the active job. */
   private boolean selected;
 
+  /** The number of jobs of this type remaining, as last read from the game. */
+  private int numJobs;
+
+  /** Whether or not this JobButton is drawn dimmed once no jobs of its type remain. */
+  private boolean dimWhenExhausted;
+
   /** A temporary point for translating the coordinates of this component respectively. */
   private Point ptTemp;
 
@@ -52,6 +61,9 @@
   public JobButton(Level lvl, String jobId)
   {
     ptTemp = new Point();
+
+    // by default, dim the button once its jobs run out
+    dimWhenExhausted = true;
 
     // The label must exist before setLemmingJob writes the job count into it.
     lblNumJobs = new LLabel();
@@ -129,7 +141,8 @@
 
 
     // set the number of jobs associated with this button
-    lblNumJobs.setText(Integer.toString(((GamePlayState) GameEngine.getInstance().getCurrentState()).getLevel().getJobsRemaining(trgJobId)));
+    numJobs = ((GamePlayState) GameEngine.getInstance().getCurrentState()).getLevel().getJobsRemaining(trgJobId);
+    lblNumJobs.setText(Integer.toString(numJobs));
 
     // update the dimensions (to accomodate for new images and text)
     updateDimensions();
@@ -180,16 +193,67 @@
 
 
   /**
+   * Returns whether or not no jobs of this type remain, according to
+   *   the count last read from the game.
+   *
+   * @return True iff no jobs of this type remain, else false.
+   */
+  public boolean isExhausted()
+  {
+    return (numJobs <= 0);
+  } // end isExhausted() (JobButton)
+
+
+  /**
+   * Returns whether or not this JobButton is drawn dimmed once no
+   *   jobs of its type remain.
+   *
+   * @return True iff dimming of exhausted jobs is enabled, else false.
+   */
+  public boolean isDimWhenExhausted()
+  {
+    return this.dimWhenExhausted;
+  } // end isDimWhenExhausted() (JobButton)
+
+
+  /**
+   * Sets whether or not this JobButton is drawn dimmed, with its
+   *   animation held still, once no jobs of its type remain.
+   *
+   * @param dim The value to set.
+   */
+  public void setDimWhenExhausted(boolean dim)
+  {
+    this.dimWhenExhausted = dim;
+
+    return;
+  } // end setDimWhenExhausted(boolean) (JobButton)
+
+
+  /**
+   * Returns whether or not this JobButton is currently drawn dimmed.
+   *
+   * @return True iff dimming is enabled and no jobs remain, else false.
+   */
+  public boolean isDimmed()
+  {
+    return (isDimWhenExhausted() && isExhausted());
+  } // end isDimmed() (JobButton)
+
+
+  /**
    * Used to update the state of this component.
    */
   protected void updateButton()
   {
-    // update this button's animation and animation number label
-    job.getAnimation().nextFrameNumber();
-
+    // update this button's animation number label
     // The count is read from the engine's current state, not the level field, so that state must
     // be a GamePlayState or the cast throws.
-    lblNumJobs.setText(Integer.toString(((GamePlayState) GameEngine.getInstance().getCurrentState()).getLevel().getJobsRemaining(job.getId())));
+    numJobs = ((GamePlayState) GameEngine.getInstance().getCurrentState()).getLevel().getJobsRemaining(job.getId());
+    lblNumJobs.setText(Integer.toString(numJobs));
+
+    // update this button's animation, unless it is dimmed because no jobs remain
+    if (!isDimmed()) job.getAnimation().nextFrameNumber();
 
 
     // don't figure out bounds here (use updateDimensions() for this)
@@ -251,14 +315,16 @@
   /**
    * Draws the background, the animation and the number of
    *   remaining jobs of this JobButton.  The background color
-   *   depends on whether the button is selected.
+   *   depends on whether the button is dimmed because no jobs
+   *   remain, and otherwise on whether it is selected.
    *
    * @param img The Graphics context to draw upon.
    */
   protected boolean paint(Graphics img)
   {
     // fill in the background color, so we're not just putting on top of the renderer
-    if (isSelected()) img.setColor(SELECTED_COLOR);
+    if (isDimmed()) img.setColor(EXHAUSTED_COLOR);
+    else if (isSelected()) img.setColor(SELECTED_COLOR);
     else img.setColor(UNSELECTED_COLOR);
 
     ((Graphics2D) img).fill(getBounds());
